Code that fills in these order details by hand has to create the raw waypoint list itself before adding the first stop. Callers should be able to append a waypoint directly, in order. Also, a failed read of the first waypoint should leave the list unset, not empty.

The `waypoints` field is a public raw `ArrayList` that starts out null, and only the field 1 branch of the parser creates it on demand. Anyone who fills the message in code has to repeat that null check, and nothing in the field's type says that the elements must be `Waypoint`. The order operator requests write this message as a nested one, so building it by hand is probably a normal need.

I want one public method, `addWaypoint`, that takes a `Waypoint`, creates the list if it is null and appends to the end. Initialising the field to an empty list would also spare callers the check, but it would break the documented meaning of null. The field stays public with its present type, so code that assigns or reads the list directly still compiles. The parser should go through the same method, so that the creation rule lives in one place.

Routing the parser this way shifts one detail. Today field 1 stores a new list before calling `readMessage`, so if that first read throws `ParseException`, `waypoints` is left as an empty list although nothing was read. With the argument evaluated before `addWaypoint` runs, the same failure leaves it null, which fits the field's comment better. If one waypoint was already read and the second read fails, the list holds that one entry both before and after. The comment itself needs new wording, since field 1 is no longer the only thing that creates the list.

For a fresh message, adding A and then B gives a list of A, B, where today a bare `waypoints.add(A)` throws a `NullPointerException`. A null argument is stored as it is, just as a direct add to the list would do. Tests should pin the order of two added waypoints, adding after a successful field 1 read, and the null list after a failed first read.

@@ -21,8 +21,8 @@
 
 public final class PrimaryOperatorOrderDetails implements Message2 {
    /**
-    * Waypoint entries in wire order. Null means none were read, and the list is created on the
-    * first field 1.
+    * Waypoint entries in wire order. Null means there are none yet, and the list is created when
+    * the first entry is added.
     */
    public ArrayList waypoints;
    /**
@@ -32,6 +32,17 @@
    public long timezoneOffset;
    public SpecialTripPrice2 specialTripPrice;
    public SpecialTripDiscount2 specialTripDiscount;
+
+   /**
+    * Appends a waypoint after those already held, creating the list if there is none.
+    */
+   public final void addWaypoint(Waypoint waypoint) {
+      if (this.waypoints == null) {
+         this.waypoints = new ArrayList();
+      }
+
+      this.waypoints.add(waypoint);
+   }
 
    @Override
    public final int getId() {
@@ -125,15 +136,7 @@
       // returns false without reading.
       switch(fieldNumber) {
       case 1:
-         ArrayList list = this.waypoints;
-         Waypoint waypoint;
-         if (list == null) {
-            list = new ArrayList();
-            this.waypoints = list;
-         }
-
-         waypoint = (Waypoint)reader.readMessage(registry);
-         list.add(waypoint);
+         this.addWaypoint((Waypoint)reader.readMessage(registry));
          return true;
       case 2:
          this.pickupTime = reader.readInt64();
